The friend-circle list shows every comment of a post inline under it. A post with many comments turns into a very tall row, which pushes the other posts off screen and makes the feed hard to scroll. Posts with many comments should show only their first few, followed by a tappable line giving the total count. That line expands the post to all its comments and then offers to collapse it again. A post should stay expanded while it is scrolled and its row reused. The screen should be able to change the limit, or turn it off.

Today the comment part of getView empties holder.mCommentLayout and then walks the whole ArrayList returned by cycle.getComments(). It inflates one comment_item per entry and appends each one. Nothing limits the count, so a post with twenty comments gets twenty rows stacked inside one list item. In a feed that is the wrong shape: the long post dominates the screen and the reader has to scroll past every comment to reach the next post. It also costs an inflate per comment on every bind, and a fling through such a post pays that again each time the row comes back.

What I want is a collapsed state by default. A post shows at most a fixed number of comments and then one extra line reading "查看全部N条评论", where N is the real total. Tapping that line expands the post to every comment, and the line then reads "收起评论" so the reader can fold it again. Posts at or under the limit look exactly as they do now, with no extra line.

The key design question is where the expanded state lives. It cannot live in the ViewHolder or in the row's views. Rows are recycled, so a row that showed an expanded post would carry that state to whichever post it is bound to next. It also should not be keyed by position. The screen that owns this adapter passes its own mCycleList in, and new posts very likely get inserted at the top on refresh, which would shift every position and expand the wrong post. So I keep a set of the Cycle objects themselves. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership means "this very post object". It does not depend on whatever equals and hashCode the model may or may not define. Two different post objects that happen to compare equal must not share an expanded state.

A tap on the toggle flips the post's membership in that set and then calls notifyDataSetChanged. The adapter probably extends BaseAdapter through SuperAdapter, since it overrides getCount, getItem, getItemId and getView, so that method is available. Rebinding through the normal path is simpler and less error-prone than editing the comment block in place from inside the click handler. The handler would have to know which row it sits in, and that row might already be reused for a different post. The comment icon's listener already captures the final cycle the same way, and the toggle's handler follows that pattern.

The limit itself is a field, mMaxVisibleComments, that starts at a public constant DEFAULT_MAX_VISIBLE_COMMENTS of 3. A public setMaxVisibleComments lets the screen change it. A value of zero or less means no limit, which restores today's show-everything behaviour for a caller that wants it. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen. I also add collapseAllComments, which clears the set and rebinds. The screen can call it after a pull-to-refresh that replaces the posts. Otherwise the identity set would keep holding post objects that are no longer in the list until the adapter itself goes away. I add isCommentsExpanded so the screen can ask about a post, for example before scrolling to it.

The visible count follows one rule. The post is collapsible only when the limit is positive and the total is strictly greater than the limit. If it is collapsible and not in the set, exactly mMaxVisibleComments comments are shown; otherwise all of them are. The toggle line is added after the comments whenever the post is collapsible, whether it is expanded or not. That way an expanded post can always be folded back. The strict comparison matters: a post with exactly three comments under the default limit shows all three and no toggle, because a "show all 3" line that reveals nothing would be noise.

A worked case: a post with five comments from users a to e. The present code puts five comment_item views into the block, "a:" through "e:". With the new lines and the default limit it shows "a:", "b:" and "c:", then a line reading "查看全部5条评论". After a tap the post is in the set, and the rebind shows all five followed by "收起评论". A second tap removes it from the set and the rebind goes back to three plus the count line. A post with two comments shows those two, with no toggle, before and after.

A second case is the limit turned off. After setMaxVisibleComments(0), the five-comment post shows all five and no toggle line, because collapsible is false when the limit is not positive. If that post was in the expanded set beforehand, nothing visible depends on that, and it does no harm. The same is true when a post's comments shrink below the limit while it is in the set: the set entry is simply ignored until the count grows again.

To keep getView readable I move the inflation of a single comment into createCommentView. It keeps the exact same text formatting, the nickname followed by a colon in the name view and the content in the content view. It still inflates comment_item with a null parent, so it carries the same InflateParams suppression that getView already uses. The toggle is built in createCommentToggle as a plain TextView from mContext. The comment_item layout is tied to the name and content pair and has no obvious place for a one-line control, and adding a new layout resource goes beyond this class. The toggle gets a small vertical padding computed from the display density, so it is not glued to the last comment on dense screens.

The empty case is unchanged. A null or empty comment list still hides both the block and mCommentSplitLine, and the block is still emptied with removeAllViews at the start of every bind. So neither a recycled row's comments nor a recycled row's toggle line can leak into the next post. The comment icon listener, the avatar, the name choice and the picture slots are untouched.

What a caller notices is real and intended. The existing screen creates the adapter with its list and sets a comment click listener. It keeps compiling and keeps receiving onCommentClick with the tapped post. It will now see long comment lists folded to three by default. That screen can call setMaxVisibleComments with zero if it ever wants the old look. Nothing about the server data or the Comment and Cycle models changes.

The header comment at the top of the class says the block is rebuilt from comment_item views, and the inline comment in getView says each comment adds one newly inflated view. Both become incomplete, so I rewrite them to describe the limit, the toggle line and where the expanded state is kept.

Tests should pin down several things. A post over the limit shows exactly the limit plus one toggle child. A post exactly at the limit shows its comments and no toggle. A tap on the toggle switches the child count from limit plus one to total plus one and back. The expanded state follows the post object across rebinding the same row with a different post. A limit of zero or below always shows every comment with no toggle. After collapseAllComments every post is collapsed again.

@@ -3,8 +3,10 @@
  * and an inline list of comments. Each row is inflated once and reused through a ViewHolder in the
  * view's tag, so each bind resets the picture slots and the comment block. The comment block is
  * emptied and rebuilt from comment_item views, and its visibility and that of its divider are set
- * again. A tap on the comment icon passes the row's post to the listener given to
- * setOnCommentClickListener, if one is set.
+ * again. A post with more comments than the visible limit shows only the first ones plus a line
+ * that expands it to all comments and collapses it again; the expanded posts are remembered by
+ * identity, so the state survives row recycling. A tap on the comment icon passes the row's post
+ * to the listener given to setOnCommentClickListener, if one is set.
  */
 package com.lz.frame.adapter;
 
@@ -25,18 +27,35 @@
 import com.lz.frame.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈适配器
  */
 public class QuanziAdapter extends SuperAdapter {
+	/**
+	 * Number of comments a collapsed post shows before its expand line.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+	
 	private Context mContext;
 	/**
 	 * This listener is optional; taps on the comment icon are ignored while it is null.
 	 */
 	private OnCommentClickListener mListener;
 	private List<Cycle> mCycleList;
+	/**
+	 * Posts whose comments the user has expanded. Kept by identity, so a post stays expanded when
+	 * its row is recycled or when posts are inserted before it.
+	 */
+	private final Set<Cycle> mExpandedCycles = Collections.newSetFromMap(new IdentityHashMap<Cycle, Boolean>());
+	/**
+	 * Number of comments a collapsed post shows; zero or less shows every comment.
+	 */
+	private int mMaxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 	
 	public QuanziAdapter(Context context, List<Cycle> cycles){
 		this.mContext = context;
@@ -159,23 +178,25 @@
 		// 是否显示评论
 		holder.mCommentLayout.removeAllViews();
 		// The comment block was emptied just above, so views from the row's previous post never
-		// remain; each comment then adds one newly inflated comment_item view.
+		// remain, including its expand line; each shown comment then adds one newly inflated
+		// comment_item view.
 		ArrayList<Comment> comments = cycle.getComments();
 		// A null or empty comment list hides both the block and its divider line.
 		if (comments != null && comments.size() > 0) {
 			holder.mCommentLayout.setVisibility(View.VISIBLE);
 			holder.mCommentSplitLine.setVisibility(View.VISIBLE);
-			for (Comment comment : comments) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
-				TextView name = (TextView) view.findViewById(R.id.name);
-				TextView content = (TextView) view.findViewById(R.id.content);
-				
-				// 显示评论
-				name.setText(comment.getUserNick() + ":");
-				content.setText(comment.getContent());
-				// Each comment shows as the nickname followed by a colon and then its content, so
-				// nickname "user" and content "ok" give "user:" and "ok".
-				holder.mCommentLayout.addView(view);
+			int total = comments.size();
+			// Only a positive limit folds a post, and only when it has more comments than the
+			// limit; a post with exactly the limit shows all of them and no expand line.
+			boolean collapsible = mMaxVisibleComments > 0 && total > mMaxVisibleComments;
+			boolean expanded = mExpandedCycles.contains(cycle);
+			int shown = (collapsible && !expanded) ? mMaxVisibleComments : total;
+			for (int i = 0; i < shown; i++) {
+				holder.mCommentLayout.addView(createCommentView(comments.get(i)));
+			}
+			// The expand line stays while expanded, so the post can be collapsed again.
+			if (collapsible) {
+				holder.mCommentLayout.addView(createCommentToggle(cycle, expanded, total));
 			}
 		} else {
 			holder.mCommentLayout.setVisibility(View.GONE);
@@ -183,6 +204,70 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates one comment row. It shows the nickname followed by a colon and then the content, so
+	 * nickname "user" and content "ok" give "user:" and "ok".
+	 */
+	@SuppressLint("InflateParams")
+	private View createCommentView(Comment comment) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		
+		// 显示评论
+		name.setText(comment.getUserNick() + ":");
+		content.setText(comment.getContent());
+		return view;
+	}
+	
+	/**
+	 * Builds the line under a foldable post's comments. It offers all comments while collapsed and
+	 * folding while expanded; a tap flips the post's state and rebinds the list.
+	 */
+	private View createCommentToggle(final Cycle cycle, boolean expanded, int total) {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		if (expanded) {
+			toggle.setText("收起评论");
+		} else {
+			toggle.setText("查看全部" + total + "条评论");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedCycles.remove(cycle)) {
+					mExpandedCycles.add(cycle);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * 设置折叠时显示的评论条数,小于等于0时显示全部评论
+	 */
+	public void setMaxVisibleComments(int max) {
+		mMaxVisibleComments = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the post's comments are currently expanded past the limit.
+	 */
+	public boolean isCommentsExpanded(Cycle cycle) {
+		return mExpandedCycles.contains(cycle);
+	}
+	
+	/**
+	 * 收起所有已展开的评论,例如刷新列表之后
+	 */
+	public void collapseAllComments() {
+		mExpandedCycles.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
